The navigator layout contract has create, resume and pause hooks but no teardown hook. A navigator that registers listeners or holds image and adapter resources has no defined point at which the owning activity tells it to let them go. Add a destroy-time lifecycle callback that activities can call when they are destroyed. Existing navigator implementations must keep compiling without changes.

The interface mirrors part of the activity lifecycle. onCreate(Bundle, boolean, String) is called from the activity's onCreate, onResume at the end of onResume, and onPause at the end of onPause. The onPause comment says it must stop anything started in onResume. The contract ends there, so nothing covers the end of a navigator's life. The base implementation also implements Enclosure.ImageReadyListener and takes notify listeners through addNotifyListener. A navigator can therefore end up holding references to clients and image callbacks, and the interface gives the activity no agreed moment to tell it to drop them. onPause is the wrong place, because a paused activity often resumes and the navigator must keep its state across that.

The natural addition is an onDestroy() hook, called from the activity's onDestroy. The difficulty is that this is an interface with at least one concrete implementer, NavigatorLayoutBase, and probably others wrapping it, such as the large landscape navigator. A new abstract method would force every implementer to change at the same moment. I make it a default method with an empty body instead. Implementers that have nothing to release inherit the no-op, and those that do can override it. I considered a separate optional interface that activities would have to test with instanceof. That spreads one lifecycle contract across two types and makes callers branch, while a default method keeps everything in one place.

For consistency I keep the explicit public modifier that every other method in the file uses. The javadoc follows the same pattern as the existing lifecycle comments and says when the method is called and what belongs in it. I also extend the header comment to give the order of the lifecycle calls, so implementers know onDestroy comes after the final onPause and is the last call the navigator receives. I word it as "is called from the activity onDestroy() method, if the activity requires it", matching how the onCreate comment is written.

For an edge case, consider an activity that calls onPause and then onDestroy. Today the navigator gets onPause and then silence. With the change it gets onPause and then onDestroy, and for NavigatorLayoutBase, which does not override the method, that second call does nothing. Nothing a current caller does changes, because no existing caller calls onDestroy. Activities start benefiting only once they add the call, which belongs in the activity code rather than here. The default body relies on Java 8 interface default methods, which the Android build supports through desugaring. If the project's language level is older, that has to be checked.

A test should pin down two things. A plain implementation that overrides nothing compiles and survives onDestroy() without side effects. An overriding navigator that removes its notify listeners in onDestroy no longer delivers notifications to a client after the call.

@@ -13,6 +13,11 @@
  * implementation
  *
  * Default construction is    CTOR(Context context, AttributeSet attrs)
+ *
+ * Lifecycle calls are expected in this order, mirroring the owning activity:
+ *    onCreate() -> (onResume() -> onPause())* -> onDestroy()
+ * onDestroy() is the last call a navigator receives and has an empty default implementation,
+ * so implementations only need to override it when they hold something to release.
  */
 
 public interface NavigatorLayout
@@ -104,6 +109,15 @@
     public void onPause();
 
     /**
+     * This is called from the activity onDestroy() method, if the activity requires it.
+     * It is the last lifecycle call the navigator receives; release here anything acquired
+     * in onCreate() (listeners, adapters, pending image callbacks).
+     *
+     * The default implementation does nothing.
+     */
+    public default void onDestroy() {}
+
+    /**
      * Makes the navigator ignore its default layout attributes.
      */
     public void ignoreDefaultAttributes();
